The stage bonus list fails quietly or with little context. On a screen layout that is neither large nor xlarge, the adapter dies while loading its balloon icons with an error that says nothing about why. A bonus with an unknown colour silently gets no counter background. An empty position keeps its old content without a trace. Calls to notifyDataSetChanged do nothing and nothing says so. An unknown bonus type throws without the rest of the bonus. I want each of these to leave a clear log entry, with no change in behaviour.

The adapter does little, but several of its paths end in a silent oddity or a bare exception. When something goes wrong on a device, logcat is all anyone has to go on. I want each questionable path to say what happened, at which position and with which values, while leaving visible behaviour exactly as it is.

Start with the constructor. The icon resource ids start at 0. Only the large and xlarge branches set them, and the comment says they stay 0 on any other layout. Both are then passed straight to ContextCompat.getDrawable. An id of 0 is not a valid resource, so on a normal-sized screen the lookup fails with a resource-not-found error. That error says nothing about screen layouts or balloon icons. I add an else branch that logs a warning when neither layout matched. I also wrap the two lookups so that any runtime failure is logged with both ids in hex and then rethrown unchanged. The caller still gets the same exception and the adapter is still not built; the log now explains it. Rethrowing keeps the final fields definitely assigned, because the catch block cannot complete normally.

I could instead fall back to some default drawable, or leave the icons null on small layouts. Either would change behaviour, and the task is only about diagnostics. Whether small layouts should get icons is a separate decision.

In bindStageBonus, a null bonus returns the row untouched, so it goes on showing whatever it last held. getCount always reports six rows no matter how many bonuses BonusSelector has. Empty positions may therefore be routine, so this path should not warn on every bind. I log it at debug level behind Log.isLoggable. Anyone chasing a stale row can switch it on without flooding normal logs.

The default branch of the type switch throws "Wrong StageBonusType: " plus the type. That message gives the type but not the position, count, balls or colour. Those would tell whether the data is corrupt or just from a newer format. I log an error with all of them right before the throw. The exception type and text stay as they are, since callers or crash grouping may depend on them.

The colour switch covers 0, 1 and 3. Any other value leaves background null, which ViewUtils.setBackground then applies, so the row loses its counter colour without any sign. Take a bonus with colour 2 at position 4. Today it simply shows no coloured counter. With the change it still shows none, but a warning reads "No counter background for bonus color 2 at position 4; background cleared". I add a default branch for that. I extend the existing comment to say the case is logged, so it stays accurate. Just after the switch I add a debug-gated summary of each bound row: position, type, count, balls and colour. With it the whole list can be compared against BonusSelector without a debugger.

The empty notifyDataSetChanged override is a deliberate design choice. It is also the kind of thing that costs someone an afternoon. Code that holds the adapter as a plain BaseAdapter and calls notifyDataSetChanged sees no redraw and gets no hint why. I give the override a warning that names refresh as the way to redraw. I keep the method otherwise empty, so it still propagates nothing. LeftPanelFragment already calls refresh and will never hit this warning. refresh itself gets a debug-gated line giving how many rows are being redrawn. That pairs with the bind summaries when tracing an update.

In getView, inflating a new row is rare and worth a debug line. The more interesting diagnostic is about recycling. The adapter caches one view per position in views, but a non-null convertView is used as is. The list may hand position 2 a recycled view that is cached for a different position. The position's own cached row then becomes an orphan, and two positions can end up sharing one view. I do not change that policy here. I add a debug-gated note when a convertView arrives that is not the cached view for its position, while that position already has a cached view. This leaves the branch structure of the if/else untouched. I put the check just before the final bind call rather than inside the unbraced convertView branch.

I log under a single tag. "StageBonusAdapter" is well under the 23-character limit older Android versions place on log tags. I import android.util.Log. That is part of the platform the file already builds against, so no new dependency comes in. I avoid logging at warning level on any path that runs on every scroll. Warnings stay for layout misconfiguration, unknown colours and the ignored notify call, and errors for failed icon loads and unknown types. Per-bind, per-inflate and per-refresh lines are all behind isLoggable checks, so their strings are not even built unless debug logging for the tag is on.

A second example for the exception path: a bonus with type 5, count 3, balls 20 and colour 1 at position 0. Today it throws "Wrong StageBonusType: 5" and nothing else. With the change, the log first carries "Unknown bonus type 5 at position 0 (count 3, balls 20, color 1)". Then the same exception is thrown with the same text. On a normal-sized screen, the constructor now emits the layout warning and then an error showing red id 0x0 and blue id 0x0, and rethrows the original exception.

For tests, the main thing is that nothing observable moves. A test should check that an unknown type still throws a RuntimeException whose message is "Wrong StageBonusType: " followed by the type. It should check that an unknown colour still leaves the row background null. It should check that a null bonus still returns the same view object untouched. It should check that notifyDataSetChanged still fails to notify registered observers, while refresh still does. Under Robolectric, the captured log can confirm that the warnings appear with the stated position and colour, and that nothing at debug level appears unless the tag is enabled.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 	private static final int redColor = Color.rgb(162, 23, 70);
 	private static final int greenColor = Color.rgb(118, 143, 41);// 0x768f29
 	private static final int grayColor = Color.rgb(92, 92, 92);// 0x5C5C5C
+	private static final String TAG = "StageBonusAdapter";
 	
 	private class StageBonusViews {
 		public ImageView icon = null;
@@ -67,9 +69,21 @@
 			redIconResId = R.drawable.room_balloons_red_xlarge;
 			blueIconResId = R.drawable.room_balloons_blue_xlarge;
 		}
-		
-		redIcon = ContextCompat.getDrawable(AppContext.getContext(), redIconResId);
-		blueIcon = ContextCompat.getDrawable(AppContext.getContext(), blueIconResId);
+		else {
+			// Neither large nor xlarge: both ids stay 0 and the lookups below are expected to fail.
+			Log.w(TAG, "No balloon icon resources for this screen layout (neither large nor xlarge); icon ids stay 0");
+		}
+		
+		try {
+			redIcon = ContextCompat.getDrawable(AppContext.getContext(), redIconResId);
+			blueIcon = ContextCompat.getDrawable(AppContext.getContext(), blueIconResId);
+		}
+		catch (RuntimeException e) {
+			// Logged with the ids that were used, then rethrown unchanged.
+			Log.e(TAG, "Could not load balloon icons (red id 0x" + Integer.toHexString(redIconResId)
+					+ ", blue id 0x" + Integer.toHexString(blueIconResId) + ")", e);
+			throw e;
+		}
 		
 		grayCounter = new RoundRectDrawable(grayColor, cornerRadius);
 		greenCounter =	new RoundRectDrawable(greenColor, cornerRadius);
@@ -89,6 +103,8 @@
 		// With no bonus at this position the row is returned as it was, still showing what it last
 		// held.
 		if (bonus == null){
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "No bonus at position " + position + "; row keeps its previous content");
 			return retval;
 		}
 
@@ -113,7 +129,9 @@
 											  : AppContext.getString(R.string.BM2_Lines);		
 			break;
 		default: 
-			// A type other than 1 or 2 throws while the row is bound.
+			// A type other than 1 or 2 is logged with the whole bonus and throws while the row is bound.
+			Log.e(TAG, "Unknown bonus type " + bonus.type + " at position " + position
+					+ " (count " + bonus.count + ", balls " + bonus.balls + ", color " + bonus.color + ")");
 			throw new RuntimeException("Wrong StageBonusType: " + bonus.type);
 		}
 
@@ -127,12 +145,21 @@
 		
 		Drawable background = null;
 		
-		// Only colours 0, 1 and 3 have a drawable; any other value passes a null background.
+		// Only colours 0, 1 and 3 have a drawable; any other value is logged and passes a null
+		// background.
 		switch (bonus.color){
 		case 0: background = this.grayCounter; break;
 		case 1:  background = this.greenCounter; break;
 		case 3: background = this.redCounter; break;
-		}
+		default:
+			Log.w(TAG, "No counter background for bonus color " + bonus.color + " at position " + position
+					+ "; background cleared");
+			break;
+		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Bound position " + position + ": type " + bonus.type + ", count " + bonus.count
+					+ ", balls " + bonus.balls + ", color " + bonus.color);
 		
 		ViewUtils.setBackground(retval, background);
 		
@@ -140,13 +167,17 @@
 	}
 	
 	public void refresh() {
-		// Calls the BaseAdapter method directly, skipping the empty override below.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "refresh: redrawing " + views.length + " stage bonus rows");
+		// Calls the BaseAdapter method directly, skipping the override below.
 		super.notifyDataSetChanged();
 	}
 	
 	// Updates are only propagated through refresh()
 	@Override
-	public void notifyDataSetChanged() {		
+	public void notifyDataSetChanged() {
+		// Still propagates nothing; the warning tells a caller expecting a redraw why none happens.
+		Log.w(TAG, "notifyDataSetChanged ignored; call refresh() to redraw the stage bonuses");
 	}
 
 	@Override
@@ -185,7 +216,14 @@
 			vh.title = (TextView) retVal.findViewById(R.id.stageBonusTitle);
 			retVal.setTag(vh);
 			views[position] = retVal;
-		}
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Inflated row view for position " + position);
+		}
+		
+		// A recycled view that is not this position's cached row leaves that cached row unused.
+		if (convertView != null && views[position] != null && views[position] != convertView
+				&& Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Position " + position + " bound into a recycled view that is not its cached row");
 		
 		return bindStageBonus(retVal, position);
 	}
